MultimediaList stores wrappers in a fixed order, but callers can only append to the end or replace the whole list. To put a photo first, or to place a new entry somewhere in the middle, a caller has to copy the list, rearrange the copy and pass it back through the setter. The list should let callers insert an entry at a given position and move an existing entry to another position. A position that is out of range should be refused before the stored list changes, so that a bad call never leaves the list half changed.

Today MultimediaList has only two ways to change its contents. addMultimediaWrapper appends at the end. setMultimediaWrapperRealmList clears the stored RealmList and adds every entry of the argument back in. Both call checkList first, so a list always exists. The header comment says the class keeps an ordered collection, and the order matters to the program. A caller that wants a different order has to build a new list outside this class and push it through the setter, which clears the stored list and refills it even when only one entry changes place. The getter does return the live list, so a caller could also edit it directly. That leaves every caller to handle positions and their bounds on its own.

I want two operations that work on positions: inserting an entry at an index, and moving an entry from one index to another. Both are about order, which is this class's own concern, so they belong here and not in each adapter. Each one starts with checkList, as every public method here other than the realm accessors does, so the header's promise about checkList stays true.

Insertion is simple. RealmList is a java.util.List, so add(int, element) inserts and shifts the later entries back. Valid positions run from 0 to the current size, both included. A position equal to the size appends, which makes it the same as addMultimediaWrapper. List.add would already throw for a bad index, but I still check the position through the same helper the move uses, so both methods refuse bad positions in the same way and with the same message.

Moving needs more care. I build it from remove(fromPosition) followed by add(toPosition, entry). RealmList also has its own move method, but I stay with the plain List operations, because the class already changes the list only through add, addAll and clear. The pairing has a trap. If the target position is checked only by the second call, a bad target throws after the entry has already been removed. The list then loses an entry. On a managed object inside a write transaction, that loss would probably also be written if the caller commits anyway. So I check both positions against the current size before anything is removed. For a move, both indices must name an existing entry, so the range is 0 to size minus 1. After the entry is removed, inserting at toPosition puts it exactly at toPosition in the final list, so the requested index and the final index agree.

Take a list of A, B, C, D. Today, moving A to index 2 means copying the list, moving A in the copy and calling the setter, which clears and refills the list. With the new method, moveMultimediaWrapper(0, 2) removes A, which leaves B, C, D, then inserts A at 2. The result is B, C, A, D, and A sits at index 2 as asked. moveMultimediaWrapper(3, 0) gives D, A, B, C. moveMultimediaWrapper(1, 4) on the same four entries throws IndexOutOfBoundsException naming position 4 and the range 0..3, and A, B, C, D stay untouched. On the same list, insertMultimediaWrapper(4, E) is valid and gives A, B, C, D, E. insertMultimediaWrapper(5, E) is refused with the range 0..4.

Edge cases: on an empty list the highest allowed position for a move is -1, so every move is refused. Insertion at 0 is still allowed. When fromPosition equals toPosition the method returns early and does not touch the list. That saves a pointless removal and re-insertion on a managed list. Negative positions fail the same check as positions that are too large. Duplicates are still allowed, as in the constructor and in addMultimediaWrapper. The move works by position and never by equality, so two equal wrappers cannot be confused.

The field accessor returns a raw RealmList, so remove gives back an Object. I cast it to MultimediaWrapper. That is safe because only MultimediaWrapper entries ever enter the list through this class. The private helper takes the position and the highest allowed value, so one method serves both ranges: size for insertion, size minus 1 for moves. Nothing existing changes. The getter, the setter, the constructors and addMultimediaWrapper keep their behaviour, and the callers that build a MultimediaList and call the setter, or read the list back through the getter, compile and behave as before. The stored field and its format are the same, so saved data is not affected.

The header comment and the class Javadoc should say that order can now be changed in place and that bad positions are refused before the list is touched. Both comments stay accurate, because each new public method begins with checkList.

A test should pin down the A, B, C, D cases above: moves forward and backward, a move to the same index leaving the list equal, and insertion at 0, in the middle and at the size. Above all it should check that a move with an out-of-range target throws and leaves the size and contents exactly as before, since that guarantee is the reason the checks come first. An empty list should refuse every move and accept insertion at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered collection of MultimediaWrapper entries in a single RealmList field. Every
  * public method first calls checkList, which creates an empty list when the field is null. As a
- * result the getter never returns null, and adds always have a list to go into.
+ * result the getter never returns null, and adds always have a list to go into. Entries can also
+ * be inserted at a chosen position or moved to another one; positions out of range are refused
+ * before the list is touched.
  */
 package com.cyteza.globalmls.old.db.model;
 
@@ -15,6 +17,8 @@
 
 /**
  * Class MultimediaList is a list of the multimediaWrapper class, to save them in the DB.
+ * The order of the entries is kept, and callers can change it in place with
+ * insertMultimediaWrapper and moveMultimediaWrapper.
  */
 public class MultimediaList extends RealmObject
         implements com_cyteza_globalmls_old_db_model_MultimediaListRealmProxyInterface {
@@ -65,11 +69,54 @@
     }
 
     /**
+     * Inserts the entry at the given position and shifts the entries from there on one place
+     * back. A position equal to the current size appends, like addMultimediaWrapper.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the current size
+     */
+    public void insertMultimediaWrapper(int position, MultimediaWrapper multimediaWrapper) {
+        checkList();
+        checkPosition(position, realmGet$multimediaWrapperRealmList().size());
+        realmGet$multimediaWrapperRealmList().add(position, multimediaWrapper);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition; the entries between
+     * the two shift by one place to close the gap. Both positions must name an existing entry.
+     *
+     * @throws IndexOutOfBoundsException if either position is below 0 or not below the size
+     */
+    public void moveMultimediaWrapper(int fromPosition, int toPosition) {
+        checkList();
+        int lastPosition = realmGet$multimediaWrapperRealmList().size() - 1;
+        // Both positions are checked before anything is taken out, so a bad target never
+        // leaves the list one entry short.
+        checkPosition(fromPosition, lastPosition);
+        checkPosition(toPosition, lastPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MultimediaWrapper moved =
+                (MultimediaWrapper) realmGet$multimediaWrapperRealmList().remove(fromPosition);
+        realmGet$multimediaWrapperRealmList().add(toPosition, moved);
+    }
+
+    /**
      * Creates the list only when the field is null; an existing list, even an empty one, is kept.
      */
     private void checkList() {
         if (realmGet$multimediaWrapperRealmList() == null) {
             realmSet$multimediaWrapperRealmList(new RealmList<>());
+        }
+    }
+
+    /**
+     * Throws when the position lies outside 0 to highestAllowed, both included.
+     */
+    private void checkPosition(int position, int highestAllowed) {
+        if (position < 0 || position > highestAllowed) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + highestAllowed);
         }
     }
 
